Binding a row in the invite list is harder to follow than it should be. The adapter casts each holder, fills the holder's views from outside, builds a new click listener on every bind, and on a click writes the item back into the list slot it already occupies. That write depends on the row's position at click time and fails if the row has none. Please simplify this so each row looks after its own content and a click only flips the item's selected flag. Avatars, names, check states and the list returned to callers must stay as they are.

The selection in this adapter lives on the InviteFriendInfo objects, and the row code should reflect that simple fact. Today it does not. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to SimpleViewHolder, looks the item up through getAdapterPosition(), fills three views that belong to the holder, and then builds a fresh View.OnClickListener that captures both the item and the holder. Most of the method is about the holder's internals, while the holder itself only finds its views.

The cast exists only because the class extends RecyclerView.Adapter with the general holder type, although onCreateViewHolder already declares SimpleViewHolder as its return type and never makes anything else. Naming SimpleViewHolder as the type argument lets the bind method take it directly. For that, the nested class should no longer be private, since its name now appears in the adapter's own declaration. Package access is enough. It can also be static, because once the listener stops touching mInviteList nothing in the holder needs the enclosing adapter.

The click handler is the part I most want to shrink. It reads isSelected(), stores the opposite with setIsSelected, and then calls mInviteList.set with the current adapter position and the same item. In the normal case that last call replaces an element with itself. The list holds references, so the flag change is already visible to anyone reading the list before set runs.

The write is not quite harmless, though. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a row has no valid position, for instance between a data set change and the next layout pass. A click landing then flips the flag and immediately afterwards throws an index exception from set(-1, item). Without the write, that click just flips the flag on the item the row is showing. It is a small difference in behaviour, and the only one I expect anybody could notice in ordinary use.

There is one more theoretical difference. If some code swapped the element at that index without notifying the adapter, the present handler would put the displayed item back over the replacement. Afterwards the replacement would stay. InviteFriendsActivity takes its selectedList from getInviteList(), so it reads the same objects whose flags the rows change, and that path does not depend on the write-back. Whether other code swaps elements silently still has to be checked, but restoring a stale element on a click is hardly something to rely on.

I considered keeping the listener inside the bind step and only deleting the set call. That would be shorter, but it would still allocate a listener on each bind for behaviour that never varies. Instead the holder keeps the item it currently shows in mItem, and its constructor installs one listener that reads that field. bind assigns mItem before it touches any view, so a recycled row always acts on its latest item, just as the captured variable did. A click cannot reach the handler before the first bind, because a row is not on screen until it has been bound.

Inside onBindViewHolder I use the position argument rather than asking the holder. While a bind is running the two agree for a directly attached adapter, and the argument is what RecyclerView hands over for exactly this purpose. The restoring setChecked call has to stay in bind, with its explanation, because a recycled checkbox still carries the state of the previous row. setChecked does not fire a click listener, so having the listener in place before the state is restored cannot flip anything by accident.

Take a list with Ann unselected at index 0 and Ben selected at index 1. Tapping Ben's checkbox today reads true, stores false, and sets index 1 to Ben again. With the holder doing the work, the tap reads true from mItem and stores false, and index 1 still holds Ben. If the tap arrives while the row's position is -1, the present code stores false and then throws, whereas the new code stores false and finishes.

getItemCount has a similar bit of excess. It tests for null or empty and returns 0, then otherwise returns size(). An empty list already has size 0, so only the null test matters. A null list still gives 0, an empty one 0, and a list of two gives 2, so the existing comment about zero rows remains true. In the same spirit, onCreateViewHolder can return the new holder without naming it first.

A test should bind one holder to an unselected item, click, and expect that item to be selected; then rebind the same holder to a second item, click, and expect only the second to change. It should also check that the list still holds the same instances in the same order, that a click on a holder without an adapter position completes, and that the count is 0 for both null and empty lists.

@@ -23,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class InviteFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteFriendsListAdapter
+    extends RecyclerView.Adapter<InviteFriendsListAdapter.SimpleViewHolder> {
   private final String TAG = InviteFriendsListAdapter.class.getSimpleName();
 
   private Activity mActivity;
@@ -48,34 +49,12 @@
   public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapterview_invite_list_item, parent, false);
-    SimpleViewHolder vh = new SimpleViewHolder(v);
-    return vh;
+    return new SimpleViewHolder(v);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-    final InviteFriendInfo item = mInviteList.get(simpleViewHolder.getAdapterPosition());
-    String userName = Utilities.getFullName(item.getFirstName(), item.getLastName());
-    simpleViewHolder.avatarView.setImageURI(item.getAvatarUrl());
-    simpleViewHolder.userNameTextView.setText(userName);
-    // The checkbox state is restored from the item on each bind, because a recycled row still
-    // shows its previous check state.
-    simpleViewHolder.checkBox.setChecked(item.isSelected());
-
-    simpleViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The flag is toggled from its stored value, so a true flag becomes false, matching the
-        // checkbox's own toggle on click.
-        boolean ischeck = item.isSelected();
-        item.setIsSelected(!ischeck);
-
-        // Writes the same item back at its current position; the selection flag itself was already
-        // changed on the object above.
-        mInviteList.set(simpleViewHolder.getAdapterPosition(), item);
-      }
-    });
+  public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    holder.bind(mInviteList.get(position));
   }
 
   public ArrayList<InviteFriendInfo> getInviteList() {
@@ -85,23 +64,38 @@
   @Override
   public int getItemCount() {
     // A null or empty list gives zero rows; this adapter has no empty placeholder row.
-    if (mInviteList == null || mInviteList.isEmpty()) {
-      return 0;
-    } else {
-      return mInviteList.size();
-    }
+    return mInviteList == null ? 0 : mInviteList.size();
   }
 
-  private class SimpleViewHolder extends RecyclerView.ViewHolder {
+  static class SimpleViewHolder extends RecyclerView.ViewHolder {
     SimpleDraweeView avatarView;
     AutoFitTextView userNameTextView;
     CheckBox checkBox;
+    /** The item this row currently shows; replaced on each bind. */
+    private InviteFriendInfo mItem;
 
     SimpleViewHolder(View v) {
       super(v);
       avatarView = (SimpleDraweeView) v.findViewById(R.id.imageview_avatar);
       userNameTextView = (AutoFitTextView) v.findViewById(R.id.textView_user_name);
       checkBox = (CheckBox) v.findViewById(R.id.checkBox_invite_check);
+      checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The flag is toggled from its stored value, so a true flag becomes false, matching the
+          // checkbox's own toggle on click.
+          mItem.setIsSelected(!mItem.isSelected());
+        }
+      });
+    }
+
+    void bind(InviteFriendInfo item) {
+      mItem = item;
+      avatarView.setImageURI(item.getAvatarUrl());
+      userNameTextView.setText(Utilities.getFullName(item.getFirstName(), item.getLastName()));
+      // The checkbox state is restored from the item on each bind, because a recycled row still
+      // shows its previous check state.
+      checkBox.setChecked(item.isSelected());
     }
   }
 
